A view that starts without a server gets a stand-in connection from the standalone setup, and nothing ever takes it back. After logout the view still carries it. A server login begun from such a view starts with the offline user still in place, so a failed attempt can pass for a success. Logout with keepSession and the roaming store lookup also go to the parent as if a server existed.

Offline sessions should end cleanly, on logout or when a launcher login starts, leaving neither user nor stand-in connection, with no parent logout and no roaming store. Views with a real connection must behave as today.

When performLogin runs with showLauncher false, configureStandalone prepares the view locally. If the view has no connection, it gets a new ServerLocation built from the alias, two nulls and false, and then an all-privileges user. That connection leads nowhere; it only satisfies code that expects one to be present. The trouble is that it is set and then forgotten: from that moment the handler cannot tell it from a connection that belongs to a server.

Several of the other methods pay for that, each in its own way. Logout without keepSession clears only the user, so the stand-in stays on a view that is supposed to be logged out. Logout with keepSession hands the view to the parent, which probably tries to finish a server session that never began. The roaming lookup asks only whether the view is logged in, and with an offline user set it presumably is, so the parent is asked for a store that has no server to hold it.

The launcher path is the least obvious case. performLogin with showLauncher true goes straight to the parent and leaves the offline user on the view. When the result arrives, handleLoginResult decides between success and failure by view.isLoggedIn() alone. If the attempt fails and nothing has cleared the offline user in the meantime, that check is still true and the parent's success handling runs for a login that did not happen.

All of this has one cause, so I want one fact recorded: which connection is the placeholder that this class installed. A view counts as offline exactly while its current connection is that same object. I compare by identity and not by the alias or the null fields, because a real location could share an alias, and I do not want to guess from its contents what a location means. It also corrects itself: once anything else puts a real connection on the view, the comparison fails and the view is ordinary again.

The standalone field looks like a ready answer, but it describes the handler and not the view. performLogin takes the local path whenever showLauncher is false, whatever that field holds, and a view that already has a connection keeps it even then. Testing the field would miss some offline views and catch some that do have a connection.

The next choice is where to keep the record. LoginStrategy constructs this handler in two places, once with true and once with false, so the handler that logs a view out may well not be the one that set it up. A record per instance would be lost in that case, so it has to be shared by the class. I use a WeakHashMap so that a discarded view is not kept alive, wrapped in a synchronized map because handlers on different threads could reach it. The value is a ServerLocation made from the alias, which should not refer back to its view.

A private subclass of ServerLocation as a marker would avoid the map. It would also change the runtime type that the rest of the program receives, which could matter wherever locations are compared by class or written out. The map keeps the object exactly as it is now. Its one dependency is that ProtocolRepository has a stable hash code, which still has to be checked; if the hash shifted, the lookup would miss and the view would simply be treated as it is today.

Ending an offline session becomes one private method that reports whether there was anything to end. It forgets the record first, clears the user next, and only then drops the connection. Clearing the user before the connection means that anything reacting to the user change still finds the connection it finds now. Such a reaction might even begin a new login, so the method looks at the connection again and drops it only if it is still the placeholder. Null is a safe value to return to, since configureStandalone already allows for a view without a connection.

Take a view with alias "demo" and no connection. Today performLogin(view, false, false) gives it ServerLocation("demo", null, null, false) and the all-privileges user, and logout(view, false) then sets the user to null and leaves that location behind. With the new behaviour the same two calls end with a null user and a null connection. logout(view, true) on that view calls the parent today; afterwards it gives the same clean result as false and the parent logout is not called.

Now take a view that already has a server connection when performLogin(view, false, false) runs. The connection survives, as it does now, and nothing is recorded for it. logout(view, false) still clears only the user, logout(view, true) still calls the parent, and the roaming lookup still reaches the parent while the view is logged in. Running the local setup twice on "demo" is also harmless: the second run finds the placeholder in place, installs no other, and the record still matches.

Starting a launcher login from an offline view now logs that view out first. The consequence is that someone who opens the launcher and then gives up is left without the offline session. I considered putting the session back after the parent returns, but the parent may well return before the result is known, and the offline user would then be there to confuse handleLoginResult again. Starting logged out is the state that method already relies on: a failed attempt takes the branch that removes the username from the launcher preferences, and a successful one goes to the parent.

Two things I leave as they are. The home and upgrade URLs are set to null by the local setup and stay null after an offline logout, because their earlier values are not kept and restoring them is a separate question. I also need to check whether the parent logout does any purely local tidying that an offline view would miss now that it is skipped; I expect its work to concern the server.

Tests should pin down the "demo" sequence with both values of keepSession, checking for a null user, a null connection and no parent logout. They should check that the roaming store is null for an offline view, that a view with its own connection keeps it through logout(view, false), and that the launcher path hands the parent a view with neither user nor placeholder. One case should set the view up with one handler and log it out with another, since that is what the shared record is for.

@@ -3,6 +3,9 @@
  * configures the view locally and installs an all-privileges user; otherwise the parent flow runs.
  * Logout, login results, roaming storage and loader creation first check the view's login state or
  * the keepSession flag before deferring to the parent.
+ * A view set up locally without a connection gets a placeholder one, and counts as offline for as
+ * long as it holds it. Logout and the start of a launcher login take the user and the placeholder
+ * away again without the parent logout, and an offline view is given no roaming store.
  */
 package MelvaVo;
 
@@ -12,11 +15,19 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StandaloneSessionHandler extends MelvaVoSetup
 {
+    // The placeholder connection installed on each offline view. Shared by all handlers, since a
+    // view may be set up by one and logged out by another; weak, so that views can be collected.
+    private static final Map<ProtocolRepository, ServerLocation> PLACEHOLDERS =
+        Collections.synchronizedMap(new WeakHashMap<ProtocolRepository, ServerLocation>());
+
     private boolean standalone;
 
     public StandaloneSessionHandler(LaunchSettings config, boolean standalone)
@@ -42,17 +53,26 @@
     public void performLogin(ProtocolRepository view, boolean showLauncher, boolean startProxy)
     {
         if (showLauncher)
+        {
+            // A server login starts from a logged out view, not from an offline session.
+            endOfflineSession(view);
             super.performLogin(view, showLauncher, startProxy);
-        else
+        } else
+        {
             configureStandalone(view);
+        }
     }
 
     @Override
     public void logout(ProtocolRepository view, boolean keepSession)
         throws SessionException
     {
-        // Without keepSession only the view's user is cleared, and the parent logout is not
-        // called.
+        // An offline session has no server to log out of, so ending it here is all there is to do,
+        // whatever keepSession says.
+        if (endOfflineSession(view))
+            return;
+        // For any other view, without keepSession only the user is cleared, and the parent logout
+        // is not called.
         if (keepSession)
             super.logout(view, keepSession);
         else
@@ -86,14 +106,52 @@
         // A connection is set only when none exists, so an existing one survives. The user is
         // replaced every time.
         if (view.getConnection() == null)
-            view.setConnection(new ServerLocation(view.getAlias(), null, null, false));
+            installPlaceholder(view);
         view.setUser(UserLoader.createAllPrivilegesUser(config.getUserName()));
+    }
+
+    /*
+     * Gives the view a connection that leads to no server, and remembers it as ours.
+     */
+    private void installPlaceholder(ProtocolRepository view)
+    {
+        ServerLocation placeholder = new ServerLocation(view.getAlias(), null, null, false);
+        PLACEHOLDERS.put(view, placeholder);
+        view.setConnection(placeholder);
+    }
+
+    /*
+     * A view is offline while its connection is the very placeholder installed here. Once another
+     * connection replaces it, the view is an ordinary one again.
+     */
+    private boolean isOfflineSession(ProtocolRepository view)
+    {
+        ServerLocation placeholder = PLACEHOLDERS.get(view);
+        return placeholder != null && view.getConnection() == placeholder;
+    }
+
+    /*
+     * Takes the user and the placeholder connection away from an offline view. Returns false, and
+     * leaves the view alone, if it is not offline.
+     */
+    private boolean endOfflineSession(ProtocolRepository view)
+    {
+        if (!isOfflineSession(view))
+            return false;
+        ServerLocation placeholder = PLACEHOLDERS.remove(view);
+        view.setUser((XmlUser)null);
+        // Clearing the user may already have led to a new connection, which must stay.
+        if (view.getConnection() == placeholder)
+            view.setConnection((ServerLocation)null);
+        return true;
     }
 
     @Override
     public void handleLoginResult(ProtocolRepository view, ServerLocation server)
     {
-        // A failed login removes that username from the launcher preferences.
+        // A failed login removes that username from the launcher preferences. performLogin ends an
+        // offline session before the parent flow starts, so its user is not mistaken here for a
+        // successful login.
         if (view.isLoggedIn())
             super.handleLoginResult(view, server);
         else
@@ -103,8 +161,9 @@
     @Override
     public RoamingProfileBackingStore getRoamingStore(ProtocolRepository view)
     {
-        // No roaming profile store is given while logged out.
-        if (!view.isLoggedIn())
+        // No roaming profile store is given while logged out, nor to an offline session, which has
+        // no server to keep the profile on.
+        if (!view.isLoggedIn() || isOfflineSession(view))
             return null;
         else
             return super.getRoamingStore(view);
